Schemas that let an element contain itself, directly or through other elements, are only partly understood by the schema model. The element and its attributes are known at their first position, but one level deeper the model reports no element. Keys and references below that point are not found either. Documents that nest such elements legitimately, such as groups inside groups, then look as though they use elements the schema does not declare. Every nested position of a recursive element should resolve to the same declaration, attributes, keys and references as its first occurrence.

The parser walks the schema once, from each global element declaration downwards, and records every element it meets under a path built by ElementLocation from the parent's path and the element name. To avoid walking a recursive content model forever, addElement keeps the list of declarations on the way down. It stops as soon as a declaration is already among them, and then records nothing at all.

That guard is necessary, but it stops too hard. Take a root element config whose child group may again contain group. The walk registers the qualified names probably spelled /config and /config/group. On the second group it finds the declaration among its ancestors and returns. /config/group/group is never entered into elements. So getElement for that location returns null, and getAttributes returns an empty list. Deeper paths fare the same. Callers that check a document against the model, such as the workaround validation that looks up each element and attribute, will probably treat a perfectly valid nested group as unknown.

The model needs the information it already throws away. At the moment of the cut it knows the path where the element would sit and the path of the ancestor with the same declaration. Everything below the cut looks exactly like everything below that ancestor, because the declaration and therefore its type are identical. So I remember each cut as a mapping from the cut path to the path of the first occurrence. I keep it in a new map, recursions, next to elements, places and scopes.

To know the ancestor's path, the list of ancestors is not enough. It only holds declarations. I turn it into an insertion-ordered map from declaration to the path where it was recorded. The check becomes containsKey and the recorded path is a plain get. The copy handed to the children is a LinkedHashMap with the current declaration and path added. The constructor starts the walk with an empty LinkedHashMap instead of an empty ArrayList. The path has to be computed before the check now, since the cut path is exactly the path the element would have had. That costs nothing.

Lookups then fold a location back before using it. A private resolve takes a qualified name and looks for a cut that is either the whole name or a prefix followed by a slash. It replaces that prefix by the recorded first-occurrence path, and it repeats until no cut applies. The slash check matters, so that a cut /config/group/group does not also swallow a sibling such as /config/group/groups. With the example schema, /config/group/group folds to /config/group in one step. /config/group/group/group first becomes /config/group/group, then /config/group. Both now find the group declaration. Today both give null.

The loop always ends. The ancestor's path is a strict prefix of the cut path, because the ancestor is the parent of the cut or lies above it, so each fold shortens the name. At each step at most one cut can match. No cut lies below another cut, since the walk never enters anything below a cut, so no cut is a prefix of another. That makes the result independent of the iteration order of the HashMap. When no cut applies and the name is not in elements, the location really is not in the schema, and the methods return null or an empty list as they do today.

getElement and getAttributes are the two places that read elements by qualified name, and both use resolve for the lookup only. The wrapper and the attribute locations they build keep the location the caller passed in. A caller asking about /config/group/group therefore gets an ElementWrapper and AttributeWrapper objects that name /config/group/group, not /config/group. getAttribute goes through getAttributes, and AttributeLocation's qualified name is evidently the owning element's path, since getAttributes already uses it that way. So attribute lookups on nested elements work without touching getAttribute.

Keys and references need one more step, because places holds location objects, not strings, and getKeyOf and getDependingElements compare with contains. A reference value deep in a recursion would never equal the location recorded at the first occurrence. I add normalize. It resolves the location's qualified name, and if nothing changed it returns the location itself, so non-recursive lookups compare exactly the object they compare today. Otherwise it splits the folded name at the last slash into parent path and element name and builds a new ElementLocation. It wraps that in an AttributeLocation with the same attribute name when the input was an attribute location. A fold can land on a root element, as with a root node that contains node, where /node/node folds to /node. Then the last slash is at position zero and the parent must be "/" as addElement uses for roots, not an empty string. I handle that case explicitly. getKeyOf and getDependingElements normalise their argument once before the loop.

I choose folding at lookup time over expanding the recursion into elements up to some depth. Any fixed depth is arbitrary and makes a real document fail one level further down. Expansion also multiplies entries in elements, places and the constraint list for every level, and each extra level would add another SchemaConstraint built in the constructor. Folding keeps the model as small as it is now and answers for any depth.

There are limits I accept. getDependingElements returns the locations recorded in places, so a reference below a recursion is reported at its first-occurrence path rather than at the nested one. getScope also still returns the path of the first declaring element. Keys declared on a recursive element are therefore modelled once, not per nesting level. The constraints built from keyrefs are unchanged, because the constructor only reads places and places is filled exactly as before. Schemas without recursion record no cuts at all, so resolve returns its input unchanged, and every lookup behaves as it does today. The getChildren helper stays static and untouched, so ElementWrapper keeps listing the same children.

The cached instances per URI are built the same way, so the extra map lives as long as the parser. The cache of getCacheIds does not change.

A test should load a small schema with config containing group and group containing group with a name attribute. It should assert that getElement at /config/group/group and at three levels deep is non-null and keeps the requested location. It should assert that getAttribute finds name at those depths, and that /config/group/groups or an undeclared child under a nested group still gives null. A second case should use a root element that contains itself, to pin the "/" parent in normalize. A third should place a keyref field inside the nested group and check that getKeyOf returns the key there, as it does at the first level.

@@ -50,6 +50,12 @@
 	/** Key or keyref to the path of the element that declares it. */
 	private final Map scopes = new HashMap();
 
+	/**
+	 * Path at which a recursive element was cut off to the path of its first occurrence, whose
+	 * declaration and content it repeats.
+	 */
+	private final Map recursions = new HashMap();
+
 	private final List constraints = new ArrayList();
 
 	private SchemaParser(String uri) throws Exception {
@@ -60,7 +66,7 @@
 		}
 		XSNamedMap roots = model.getComponents(XSConstants.ELEMENT_DECLARATION);
 		for (int i = 0; i < roots.getLength(); i++) {
-			addElement("/", (XSElementDeclaration) roots.item(i), new ArrayList());
+			addElement("/", (XSElementDeclaration) roots.item(i), new LinkedHashMap());
 		}
 		for (Iterator i = places.keySet().iterator(); i.hasNext();) {
 			XSIDCDefinition idc = (XSIDCDefinition) i.next();
@@ -94,14 +100,18 @@
 	}
 
 	/**
-	 * Records the element, the places of the keys and references it declares and, unless it
-	 * already stands among its ancestors, its children.
-	 */
-	private void addElement(String rootPath, XSElementDeclaration decl, List ancestors) {
-		if (ancestors.contains(decl)) {
+	 * Records the element, the places of the keys and references it declares and its children.
+	 * An element that already stands among its ancestors is not walked again; its path is
+	 * recorded as a recursion onto the path of that ancestor instead.
+	 *
+	 * @param ancestors the declarations above the element, each mapped to its path
+	 */
+	private void addElement(String rootPath, XSElementDeclaration decl, Map ancestors) {
+		String path = new ElementLocation(rootPath, decl.getName()).getQualifiedName();
+		if (ancestors.containsKey(decl)) {
+			recursions.put(path, ancestors.get(decl));
 			return;
 		}
-		String path = new ElementLocation(rootPath, decl.getName()).getQualifiedName();
 		elements.put(path, decl);
 		XSNamedMap idcs = decl.getIdentityConstraints();
 		for (int i = 0; i < idcs.getLength(); i++) {
@@ -120,8 +130,8 @@
 			scopes.put(idc, path);
 		}
 		List children = getChildren(decl);
-		List inner = new ArrayList(ancestors);
-		inner.add(decl);
+		Map inner = new LinkedHashMap(ancestors);
+		inner.put(decl, path);
 		for (int i = 0; i < children.size(); i++) {
 			addElement(path, (XSElementDeclaration) children.get(i), inner);
 		}
@@ -166,7 +176,7 @@
 
 	/** The element at that location, or null where the schema has none. */
 	public ElementWrapper getElement(ElementLocation location) {
-		XSElementDeclaration decl = (XSElementDeclaration) elements.get(location.getQualifiedName());
+		XSElementDeclaration decl = (XSElementDeclaration) elements.get(resolve(location.getQualifiedName()));
 		return decl == null ? null : new ElementWrapper(new ElementLocation(location.getRootPath(), location.getElementName()), decl, this);
 	}
 
@@ -185,7 +195,7 @@
 	/** The attributes of the element at that location. */
 	public List getAttributes(ElementLocation location) {
 		List attributes = new ArrayList();
-		XSElementDeclaration decl = (XSElementDeclaration) elements.get(location.getQualifiedName());
+		XSElementDeclaration decl = (XSElementDeclaration) elements.get(resolve(location.getQualifiedName()));
 		if (decl != null && decl.getTypeDefinition() instanceof XSComplexTypeDefinition) {
 			XSObjectList uses = ((XSComplexTypeDefinition) decl.getTypeDefinition()).getAttributeUses();
 			for (int i = 0; i < uses.getLength(); i++) {
@@ -202,9 +212,10 @@
 
 	/** The key that a reference at that location points at, or null. */
 	XSIDCDefinition getKeyOf(ElementLocation location) {
+		ElementLocation place = normalize(location);
 		for (Iterator i = places.keySet().iterator(); i.hasNext();) {
 			XSIDCDefinition idc = (XSIDCDefinition) i.next();
-			if (idc.getRefKey() != null && ((List) places.get(idc)).contains(location)) {
+			if (idc.getRefKey() != null && ((List) places.get(idc)).contains(place)) {
 				return idc.getRefKey();
 			}
 		}
@@ -214,9 +225,10 @@
 	/** The locations of the references that point at a key at that location. */
 	List getDependingElements(ElementLocation location) {
 		List depending = new ArrayList();
+		ElementLocation place = normalize(location);
 		for (Iterator i = places.keySet().iterator(); i.hasNext();) {
 			XSIDCDefinition idc = (XSIDCDefinition) i.next();
-			if (idc.getRefKey() != null && getPlaces(idc.getRefKey()).contains(location)) {
+			if (idc.getRefKey() != null && getPlaces(idc.getRefKey()).contains(place)) {
 				depending.addAll((List) places.get(idc));
 			}
 		}
@@ -230,4 +242,42 @@
 	String getScope(XSIDCDefinition idc) {
 		return (String) scopes.get(idc);
 	}
+
+	/**
+	 * The location as the schema records it: any part that lies inside a recursive element is
+	 * folded back onto the first occurrence of that element. Locations outside recursions are
+	 * returned as they are.
+	 */
+	ElementLocation normalize(ElementLocation location) {
+		String path = location.getQualifiedName();
+		String resolved = resolve(path);
+		if (resolved.equals(path)) {
+			return location;
+		}
+		int slash = resolved.lastIndexOf('/');
+		ElementLocation element = new ElementLocation(slash == 0 ? "/" : resolved.substring(0, slash),
+				resolved.substring(slash + 1));
+		return location instanceof AttributeLocation
+				? new AttributeLocation(element, ((AttributeLocation) location).getAttributeName()) : element;
+	}
+
+	/**
+	 * The qualified element path with every recursive part folded back onto the first occurrence
+	 * of the recursive element. Each fold shortens the path, so the loop ends.
+	 */
+	private String resolve(String path) {
+		boolean folded = true;
+		while (folded) {
+			folded = false;
+			for (Iterator i = recursions.keySet().iterator(); i.hasNext();) {
+				String cut = (String) i.next();
+				if (path.equals(cut) || path.startsWith(cut + "/")) {
+					path = recursions.get(cut) + path.substring(cut.length());
+					folded = true;
+					break;
+				}
+			}
+		}
+		return path;
+	}
 }
